Importing a binary slide always recolours text shadows on type 4 slides so that they contrast with whatever lies behind the text. The caller has no say in this. A portion's own shadow, which its author set on purpose, is overwritten just like one inherited from the layout or master, and there is no way to keep the colours as read. Callers need to choose between three behaviours: leave every shadow alone, recolour only inherited shadows, or recolour all of them as today. Existing callers that pass no choice must keep today's behaviour exactly.

Today populateSlide takes only the deserialized slide wrapper. After the hidden flag, animations and style references, it always calls applyTextShadowColors. For slides of type 4, that pass walks every top-level wrapper in state 3 and every paragraph and portion of its text frame. It looks at the effective outer shadow of each portion. When the colour built from that shadow differs from the one the contrast rules pick, it writes a new colour onto the portion. The rules compare brightness values. A backdrop brighter than 0 and below 0.942 gets a black shadow for any text brighter than 0, and a white shadow for black text. A black backdrop gets white when the text is no brighter than the default grey. Every other case keeps the opaque grey of ARGB (255, 200, 200, 200).

The pass treats every portion the same way, whether the shadow is its own or comes from elsewhere. When the portion's own effect format has no outer shadow, it enables one, copies distance, blur, direction and alignment from the effective shadow, and recolours it. When the portion already has its own shadow, the else branch keeps that shadow's geometry and replaces only the colour. That second branch is the awkward part. An own shadow is something the author put on that portion deliberately, yet the import overwrites its colour as though it were a stale inherited default.

A concrete case shows the effect. Take a shape with a solid white fill, so its brightness is 1.0, at or above 0.942. Give one of its portions an own outer shadow in opaque black. Neither brightness branch fires, so the chosen colour stays the grey (255, 200, 200, 200). The built shadow colour is black, and its packed ARGB differs from the grey, so the current code goes into the else branch and the author's black shadow becomes grey. The caller cannot prevent this, and cannot skip the pass entirely for a round trip that should keep the file's colours as they are.

I want the caller to be able to pick the behaviour. There are really three useful choices. The first keeps everything as read. The second recolours only inherited shadows, so a shadow that a master or layout imposes is still fixed against the slide's backdrop while author-set shadows are left alone. The third recolours everything, which is today's behaviour. I model this as three package-level int constants on the class: TEXT_SHADOWS_KEEP, TEXT_SHADOWS_ADJUST_INHERITED and TEXT_SHADOWS_ADJUST_ALL. The other switches in this file are plain ints too: the slide type 4, the state 3, and the background type -1. An enum type would be new machinery just for this one choice.

I considered a plain boolean that only turns the pass on or off. It would cover the keep-everything case but not the more useful middle ground, and that middle ground is what actually fixes the overwritten-own-shadow problem without losing the contrast fix for inherited ones. I also considered putting the choice somewhere on the wrapper or the slide. That would mean defining state in other classes for what is purely an import-time decision of this writer, so a parameter is the smaller, local change.

To keep every current caller working unchanged, the one-argument populateSlide stays. It now delegates to a new two-argument populateSlide(DeserializedSlide, int) with TEXT_SHADOWS_ADJUST_ALL. PptBinaryReader calls the one-argument form, so the import path it drives behaves exactly as before. The new overload carries the original body, and its documentation carries over the existing notes about the NullReferenceException, the unchecked container cast and the fixed step order.

The new overload validates the mode first. A value below TEXT_SHADOWS_KEEP or above TEXT_SHADOWS_ADJUST_ALL throws ArgumentOutOfRangeException, using the same string-message constructor already used in writeLayoutReference. I put this check before the slide lookup and before setHidden on purpose. A bad argument should fail before anything on the slide is changed, not after animations have already been imported. As a result, when the mode is invalid and the wrapper also has no slide, the caller sees ArgumentOutOfRangeException rather than NullReferenceException. That can only happen through the new overload, so no existing call changes.

applyTextShadowColors gains the mode as a parameter. The keep mode returns immediately, before even the slide-type test, so no iterator is created and no effective data is computed. The all mode runs exactly the present loop. The inherited-only mode adds one test inside the portion loop, right after the effective shadow has been found non-null. If portionFormat.getEffectFormat().getOuterShadowEffect() is not null, the portion has a shadow of its own and is skipped. I place the test after the null check on the effective shadow, because a portion with no effective shadow is already skipped and the extra call would be wasted there.

Placing the test early also means the existing branch for an own shadow can only be reached in the all mode. The comment on that branch currently says an existing own shadow keeps its geometry and only its colour changes. That is still true, but I extend it to say that this case arises only in TEXT_SHADOWS_ADJUST_ALL mode, so a reader does not assume the inherited-only mode can reach it. The class header comment and the applyTextShadowColors documentation also describe the pass as unconditional. Both gain a sentence on the modes so they stay accurate.

Back to the white shape with a black own shadow. In the all mode, the portion still ends with a grey shadow, as today. In the inherited-only mode, the own shadow is found, the portion is skipped, and it stays black. In the keep mode, the method returns at once and the portion stays black.

Now take a second portion on the same kind of shape that has no own shadow but inherits a black one from its layout. It is recoloured in both adjust modes. An own shadow is enabled with the inherited distance, blur, direction and alignment, and given the grey colour. In the keep mode it stays as inherited.

A mid-brightness backdrop behaves the same way across modes. Suppose the brightness is 0.5 and the text is brighter than 0. An inherited grey shadow becomes black in both adjust modes and stays grey in keep mode.

Some things deliberately do not move. The per-shape effective fills are still computed once per shape. The skip rules for skipped wrappers, group children, state other than 3, missing text frames, hidden text and ignored effects are unchanged. So is the cast of every surviving component to IAutoShape. copyStyleReferences and the whole write side, meaning writeSlideContent and writeLayoutReference, are untouched, and MasterLayoutSync and PresentationSaver use those paths as before. No stored format changes. Only which in-memory portions get a shadow colour written during import depends on the mode.

A test should cover the following. The one-argument populateSlide must produce the same portion shadows as the two-argument form with TEXT_SHADOWS_ADJUST_ALL. Modes -1 and 3 must throw ArgumentOutOfRangeException and leave the slide's hidden flag as it was. In keep mode, both an own and an inherited shadow on a type 4 slide must keep their colours. In inherited-only mode, a portion with its own black shadow on a white-filled shape must stay black, while a sibling portion that only inherits a black shadow gains its own grey shadow with the inherited geometry. Slides of any type other than 4 must be unaffected in every mode.

@@ -2,7 +2,9 @@
  * Moves slide data between binary slide records and the slide model. populateSlide runs on the
  * read side: it clears the hidden flag, imports animations, hands the container's fill, line and
  * style-index records to the slide's style state, and for slides of type 4 recolours text shadows
- * so they contrast with what lies behind the text. writeSlideContent runs on the write side. It
+ * so they contrast with what lies behind the text. A caller may instead keep every shadow colour
+ * as read, or recolour only the shadows that portions inherit rather than set themselves.
+ * writeSlideContent runs on the write side. It
  * fills the slide atom from the slide (background and master-object following, transition,
  * colour-scheme following, layout type), writes the slide content with the writing-slide flag set,
  * writes the layout or master references through writeLayoutReference, and then writes the atom
@@ -27,12 +29,41 @@
 class SlideDomWriter 
 {
     /**
-     * Throws NullReferenceException when the wrapper has no slide; the container is cast without a
-     * check. The steps run in a fixed order: animations, then style references, then the shadow
-     * colour pass.
+     * Text shadow mode that leaves every shadow colour as it was read.
+     */
+    static final int TEXT_SHADOWS_KEEP = 0;
+
+    /**
+     * Text shadow mode that recolours only shadows a portion inherits; shadows the portion sets
+     * itself keep their colour.
+     */
+    static final int TEXT_SHADOWS_ADJUST_INHERITED = 1;
+
+    /**
+     * Text shadow mode that recolours inherited and own shadows alike. populateSlide uses it when
+     * no mode is given.
+     */
+    static final int TEXT_SHADOWS_ADJUST_ALL = 2;
+
+    /**
+     * Runs populateSlide with TEXT_SHADOWS_ADJUST_ALL, so every shadow that needs it is recoloured.
      */
     static void populateSlide(DeserializedSlide slideWrapper)
     {
+        populateSlide(slideWrapper, TEXT_SHADOWS_ADJUST_ALL);
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException when textShadowMode is none of the TEXT_SHADOWS_ values,
+     * before anything else is checked or changed. Throws NullReferenceException when the wrapper
+     * has no slide; the container is cast without a check. The steps run in a fixed order:
+     * animations, then style references, then the shadow colour pass.
+     */
+    static void populateSlide(DeserializedSlide slideWrapper, int textShadowMode)
+    {
+        if (textShadowMode < TEXT_SHADOWS_KEEP || textShadowMode > TEXT_SHADOWS_ADJUST_ALL)
+            throw new ArgumentOutOfRangeException("Unknown text shadow mode!");
+
         Slide slide = (Slide) slideWrapper.getSlide();
         if (slide == null)
             throw new NullReferenceException("Can't create target DOM Slide!");
@@ -45,7 +76,7 @@
 
         copyStyleReferences(slide.getStyleState(), slideContainer);
 
-        applyTextShadowColors(slideWrapper);
+        applyTextShadowColors(slideWrapper, textShadowMode);
 
     }
 
@@ -63,11 +94,15 @@
 
     
     /**
-     * Acts only on slides of type 4. It skips wrappers that are skipped, are group children or
-     * whose state is not 3. It also skips shapes with no TextFrame, with hidden text or with
-     * effects ignored.
-     */
-    private static void applyTextShadowColors(DeserializedSlide slideWrapper) {
+     * Acts only on slides of type 4 and does nothing at all in TEXT_SHADOWS_KEEP mode. It skips
+     * wrappers that are skipped, are group children or whose state is not 3. It also skips shapes
+     * with no TextFrame, with hidden text or with effects ignored. In TEXT_SHADOWS_ADJUST_INHERITED
+     * mode it also skips portions that set an outer shadow of their own.
+     */
+    private static void applyTextShadowColors(DeserializedSlide slideWrapper, int shadowMode) {
+        if (shadowMode == TEXT_SHADOWS_KEEP)
+            return;
+
         if (slideWrapper.getSlideType() != 4)
             return;
 
@@ -117,6 +152,11 @@
                                 if (textShadowEffect == null)
                                     continue;
 
+                                // In the inherited-only mode a portion that sets its own outer
+                                // shadow keeps the colour its author chose.
+                                if (shadowMode == TEXT_SHADOWS_ADJUST_INHERITED && portionFormat.getEffectFormat().getOuterShadowEffect() != null)
+                                    continue;
+
                                 // The text colour defaults to black. A solid effective fill
                                 // replaces it with the colour that hasFontSchemeChanged() returns
                                 // from the fill data.
@@ -185,7 +225,8 @@
                                     // When the shadow is only inherited, an own shadow is enabled
                                     // and takes its distance, blur, direction and alignment from
                                     // the effective one. An existing own shadow keeps its
-                                    // geometry, and only its colour changes.
+                                    // geometry, and only its colour changes; that case arises
+                                    // only in TEXT_SHADOWS_ADJUST_ALL mode.
                                     if (portionFormat.getEffectFormat().getOuterShadowEffect() == null)
                                     {
                                         portionFormat.getEffectFormat().enableOuterShadowEffect();
